The city picker's search box is too strict for how people type pinyin. A city is found only by an exact piece of its name or an exact, same-case start of its pinyin. Initials such as "wh", capitals, or the spaces and apostrophes that pinyin keyboards insert therefore find nothing. Text typed while the list is loading is also ignored once the list appears. Please let search accept full pinyin, initials or a mix of both, regardless of case, spaces and apostrophes, and apply text already typed when cities arrive. Everything found today must still be found, in the same order.

The search in filterCities has two tests per city: the name contains the typed text, or the helper's pinyin for the name starts with it. Both compare the raw characters. That suits someone who types Chinese characters or carefully spells lower-case pinyin from the first letter, but it misses the commonest shortcut for Chinese place names, which is typing the first letter of each syllable.

Take 武汉 and assume the helper returns "wuhan" for it, which is probably its form. With "wh" typed, the name does not contain those letters and "wuhan" does not start with "wh", so the city is dropped. "Wu" fails as well, because the capital W differs from the small one. "wu'han" fails at the apostrophe. That last input is not exotic: many pinyin keyboards put separators into the text field while a word is still being composed, so a live filter can go blank halfway through a correct entry.

Case and separators share one cause, so I want one normal form applied to both sides of the comparison. It strips whitespace and apostrophes and lower-cases what remains, with a fixed locale so that a device language with unusual casing rules for the letter i cannot alter it. Normalising only the query would be wrong: a name or a pinyin string that itself holds a space or a capital matches today when typed exactly, and would stop matching. With both sides treated alike, what is contained or is a prefix now remains so afterwards.

Initials need more than a normal form, because the full pinyin string does not say where one syllable ends and the next begins. I considered a second string of first letters with another startsWith test. It would handle "wh", but not "whan" or "wuh" followed by further initials, and people do mix the two. Guessing syllable boundaries from the joined pinyin is ambiguous, since "xian" can be one syllable or two.

The name already gives the boundaries, one character per syllable. So I ask the same helper for the pinyin of each character and keep the results as a list. A query matches when it can be split into pieces, each a non-empty start of the next syllable, beginning with the first. For syllables "wu" and "han", "wh", "wuh", "whan" and "wuhan" all pass, while "wuhang" has a letter left over after the last syllable and fails.

The split cannot be made greedily. With syllables "nan" and "ning", the query "nani" fails if the first syllable swallows "nan", because "i" does not start "ning"; taking "na" and then "ni" works. A small recursive check that tries each length of the current syllable covers this. City names are a handful of characters, so the depth and the number of attempts stay small.

I keep the whole-name pinyin prefix test next to the syllable test. A helper may read a character differently alone than inside a word, and a character with two readings is where the two would part. If the joined pinyin of a name is what matches today, it has to go on matching, so the new rule only adds to the existing ones.

Asking the helper for every character of every city on each keystroke would be wasteful, and the answers depend only on the city. I therefore prepare the comparison strings once, when showLocalCity receives a list, and keep each set together with its CityModel. I would rather not put them on CityModel, which is an entity that other screens probably use too. Walking the prepared entries instead of the models gives the same candidates, because they are built from cityList in its own order, and the existing sort still runs on the result.

There is a second gap in showLocalCity. It hands the complete cityList to the adapter and the side bar without looking at the search box. Before data exists filterCities returns early, so text typed during loading has no effect then, and when the cities arrive the box says one thing while the list shows another. Sending the arrival through filterCities with the current text resolves that, and with an empty box the outcome is the full list, as now.

That route touches the guard at the top of filterCities, which returns when the list is null and also when it is empty. Today a result with no cities still reaches the adapter and updateSideBarLetters directly. If I kept the empty check, such a result would stop at the guard and neither would be updated. So only the null check stays. An empty list then passes through the sort harmlessly and both views receive it, as they do at present.

One input changes its answer in the other direction. Text made only of spaces is not empty for TextUtils.isEmpty, so today it is looked up literally and, for ordinary names, leaves no rows. After normalising it is empty and shows the whole list. A lone apostrophe acts the same way. I think that is right, since neither says anything about a city, and an empty query already means the full list.

The wider rule does bring in a few extra rows for short queries. "ha" can now also find a city whose syllables are "huai" and "an", as h plus a. That is the normal price of initials, and the next letter usually settles it. I could rank full-pinyin matches above initials, but the rows are sorted with pinyinComparator and the side bar is built from them; ranking would scatter the letters and spoil the jump to a section. The order therefore stays as it is.

Tests should pin a city with known pinyin being found by its initials, by mixed input, in capitals and with an apostrophe, and not being found when a letter is left over. They should also check a plain character search, spaces alone showing everything, and a query typed before the cities are delivered. WeatherCityTest already sets this activity up through Robolectric with an intent, so there is a natural place to start. Expected strings should come from the real helper, since its exact output for single characters still has to be checked.

For callers nothing moves: the news fragment opens the picker with the same class and intent, and buildCityList keeps its signature and result. What needs care beyond the code is the wording. The class header says only that the box filters the list, and the comment on cityList says filtering works straight from it, so both should describe the new matching, or the next reader will look for the comparison in the wrong place.

@@ -4,8 +4,9 @@
  * city list from the server; without them it loads the list last cached for the same category on a
  * background thread. Both paths end in showLocalCity, which builds a pinyin-sorted list in
  * cityList. The search box and the letter side bar then work on that list: the box filters it into
- * the adapter and the side bar jumps to a letter's first row. A successful request is also written
- * to the cache for later visits without location.
+ * the adapter, matching names, full pinyin and pinyin initials in any letter case, and the side bar
+ * jumps to a letter's first row. A successful request is also written to the cache for later visits
+ * without location.
  */
 package com.drabetro.cloud.activities;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地城市，用于定位
@@ -64,9 +66,15 @@
     private RelativeLayout localCityLayout;
     /**
      * Full, unfiltered city list from the last shown result; filterCities always filters from it,
-     * so a new query never narrows an already narrowed list. It stays null until data arrives.
+     * by way of searchKeys, so a new query never narrows an already narrowed list. It stays null
+     * until data arrives.
      */
     private List<CityModel> cityList;
+    /**
+     * One entry per city in cityList, rebuilt whenever cityList is replaced, so that typing does
+     * not convert every name to pinyin again.
+     */
+    private final List<CitySearchKey> searchKeys = new ArrayList<CitySearchKey>();
     private PinyinHelper pinyinHelper;
     private CityModel.PinyinComparator pinyinComparator;
     /**
@@ -222,24 +230,22 @@
     private void filterCities(String filterString) {
         // Before any data has arrived there is nothing to filter, and the adapter is left as it
         // is.
-        if (cityList == null || cityList.isEmpty()) {
+        if (cityList == null) {
             return;
         }
 
-        List<CityModel> filterList = new ArrayList<CityModel>();
-
-        if (TextUtils.isEmpty(filterString)) {
-            // An empty query shows the whole list again; it is the same cityList object, so the
-            // sort below re-sorts it in place.
+        String query = normalizeForSearch(filterString);
+        List<CityModel> filterList;
+
+        if (TextUtils.isEmpty(query)) {
+            // An empty query, or one of only spaces and apostrophes, shows the whole list again;
+            // it is the same cityList object, so the sort below re-sorts it in place.
             filterList = cityList;
         } else {
-            filterList.clear();
-            for (CityModel city : cityList) {
-                String name = city.getName();
-                // A city matches if its name contains the query or its pinyin starts with it; both
-                // tests compare exactly, without changing case.
-                if (name.contains(filterString) || pinyinHelper.getPinyin(name).startsWith(filterString)) {
-                    filterList.add(city);
+            filterList = new ArrayList<CityModel>();
+            for (CitySearchKey searchKey : searchKeys) {
+                if (searchKey.matches(query)) {
+                    filterList.add(searchKey.city);
                 }
             }
         }
@@ -324,8 +330,13 @@
             return;
         }
         cityList = buildCityList(localCityEntity.getAreaname());
-        cityAdapter.setCities(cityList);
-        updateSideBarLetters(cityList);
+        searchKeys.clear();
+        for (CityModel city : cityList) {
+            searchKeys.add(new CitySearchKey(city, pinyinHelper));
+        }
+        // The user may have typed while the list was loading, so the current text is applied right
+        // away; with an empty box this shows the whole list.
+        filterCities(searchEdit.getText().toString());
         // The header shows the area the server reports as current, apart from the list; its layout
         // becomes visible only once data arrived.
         cityTextView.setText(localCityEntity.getNowarea());
@@ -415,4 +426,68 @@
         return false;
     }
 
+    /**
+     * Drops whitespace and the apostrophes that pinyin keyboards put between syllables, and
+     * lower-cases the rest. Queries and city data both go through here before being compared.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The normalized texts of one city that a search query is compared with.
+     */
+    private static class CitySearchKey {
+        private final CityModel city;
+        private final String name;
+        private final String pinyin;
+        /**
+         * Pinyin of each single character of the name, in order.
+         */
+        private final List<String> syllables = new ArrayList<String>();
+
+        CitySearchKey(CityModel city, PinyinHelper pinyinHelper) {
+            this.city = city;
+            name = normalizeForSearch(city.getName());
+            pinyin = normalizeForSearch(pinyinHelper.getPinyin(city.getName()));
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalizeForSearch(pinyinHelper.getPinyin(name.substring(i, i + 1)));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        boolean matches(String query) {
+            // The whole-name pinyin is tested as well as the syllables, because a character may be
+            // read differently alone than inside a name.
+            return name.contains(query) || pinyin.startsWith(query) || matchesSyllables(query, 0, 0);
+        }
+
+        /**
+         * Checks whether the query from the given position on can be split into non-empty starts of
+         * consecutive syllables; "wh", "wuh" and "whan" all match the syllables "wu", "han".
+         */
+        private boolean matchesSyllables(String query, int from, int index) {
+            if (from == query.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            // Every possible length is tried, since taking the longest one can block the next
+            // syllable: "nani" fits "nan", "ning" only as "na" and "ni".
+            for (int i = 0; i < syllable.length() && from + i < query.length(); i++) {
+                if (syllable.charAt(i) != query.charAt(from + i)) {
+                    return false;
+                }
+                if (matchesSyllables(query, from + i + 1, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
